When someone selects a short stretch of time in the panel list, the selection overlay often carries no text at all. Its label appears only if the whole phrase, the "已选" prefix plus the hours, fits the overlay, so slightly narrow selections lose the length as well, which is the part that matters. An overlay too narrow for the whole phrase should still show the selected hours with their unit when that much fits, and stay blank only when even that does not. Selections that show the whole phrase today must look exactly as they do now.

The overlay for a selection is as wide as the checked interval times `scaleWidth`. Its label is built as one string: the "已选" prefix, the interval divided by 60 as a float, and the hour string from resources. The present code estimates the width of that string as character count times `sp_12` plus `sp_5`, compares it with the overlay's width, and sets the text view to `VISIBLE` or `GONE`. There are only two outcomes, the whole phrase or nothing.

That is the gap. The prefix is the least informative part of the label, because the overlay itself already marks the range as selected. Yet its two characters count in the estimate just like the digits, and they can be the only reason the label disappears. The user then has to judge the length of the selection from the width of the bar.

An example with values shows it. Take a dense screen where `sp_12` resolves to 36 pixels and `sp_5` to 15, a `scaleWidth` of 4, and an hour string of two characters, which it probably is. A 60-minute selection gives an overlay of 240 pixels and the label "已选1.0小时", seven characters, estimated at 7 * 36 + 15 = 267. Since 267 is more than 240, the label is hidden today. Without the prefix there are five characters, estimated at 195, which fits, so the new code shows "1.0小时". A 90-minute selection is 360 pixels wide and keeps its full label both before and after. A 30-minute one is 120 pixels wide, too narrow for 195, and stays blank in both.

So I build the hour part first, put the prefix in front of it, and test the result. If it does not fit, the label becomes the hour part alone, and the same test decides whether that is shown. As the test now runs twice, the estimate moves into a small private method, `labelFits`, which takes the text and the available width. The formula and the `<=` comparison are carried over as they are, so every overlay that passes today still passes with the same text. The prefix becomes a constant because it is now the optional part of the label and deserves a name.

I considered measuring the text with the view's paint. It would be more precise, since the estimate counts a digit or a dot as wide as a Chinese character. But it would also change which overlays get the full phrase, and that is a separate decision from adding a shorter form. Letting the text view ellipsize is another possibility, but it would cut from the end by default and lose the hours while keeping the prefix, which is the wrong way round.

View reuse needs some care, because the same text view is bound again for other items. Both the text and the visibility are set on every bind that has a checked interval, so a shortened label cannot linger on a wide overlay, nor a hidden state on one that now fits. When the interval is not positive, the overlay as a whole is still hidden by the existing branch.

One limit remains. The hours are printed as a raw float, so a 100-minute selection reads 1.6666666. With the values above its overlay is 400 pixels, the full label is estimated at 483 and the short one at 411, so it stays blank even now. Rounding would fix that, but it would also alter text that wide overlays display today, so I leave the number format alone. If selections snap to half hours, which I would still have to check, this never comes up.

Nothing changes for callers: the list adapter constructs this class with its items and scale and then sets the tag, and both of those stay as they are. A test should bind items on both sides of each threshold: an overlay exactly as wide as the full estimate shows the prefix, one pixel less shows only the hours, and one pixel below the short estimate shows nothing. Binding a narrow item and then a wide one to the same holder would pin the reuse case.

@@ -2,7 +2,8 @@
  * Binds one row's RoomContent items into blocks on a horizontal time scale. Each block's width,
  * its margins and its check overlay are the item's durations multiplied by scaleWidth. The gap to
  * the next item's start becomes the right margin, so blocks sit at their time positions. Adapters
- * compare equal by their row tag.
+ * compare equal by their row tag. The check overlay's label drops its prefix when the overlay is
+ * too narrow for the full text, and is hidden when the hours alone do not fit either.
  */
 package com.yuntongxun.plugin.conference.view.panelList;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PanelItemAdapter extends ConfBaseQuickAdapter<RoomContent, BaseViewHolder> {
+    /**
+     * Leading part of the check overlay's label; left out when the overlay is too narrow for it.
+     */
+    private static final String CHECK_LABEL_PREFIX = "已选";
+
      private float scaleWidth;
 
 
@@ -93,16 +99,14 @@
                 checkViewLayoutParams.leftMargin = (int) (TimeUtils.getTimeDifference(item.getStartTime(), item.getCheckStartTime()) * scaleWidth);
                 testView.setLayoutParams(checkViewLayoutParams);
                 TextView checkTV = helper.getView(R.id.check_tv);
-                checkTV.setText("已选" + ((float)item.getCheckInterval() / 60) +RongXinApplicationContext.getContext().getString(R.string.yhc_str_hour));
-                Resources r = getRecyclerView().getResources();
-                float padding = r.getDimension(R.dimen.sp_12);
-                float paddingExtra = r.getDimension(R.dimen.sp_5);
-                int length = checkTV.getText().toString().length();
-                // Text width is estimated as character count times sp_12 plus sp_5, and the label
-                // shows only if it fits; e.g. 8 characters at 12 plus 5 gives 101, which needs an
-                // overlay at least 101 wide.
-                int width = (int) (length * padding + paddingExtra);
-                if (width <= checkViewLayoutParams.width) {
+                String hourLabel = ((float)item.getCheckInterval() / 60) + RongXinApplicationContext.getContext().getString(R.string.yhc_str_hour);
+                String checkLabel = CHECK_LABEL_PREFIX + hourLabel;
+                // Too narrow for the full label: fall back to the hours alone.
+                if (!labelFits(checkLabel, checkViewLayoutParams.width)) {
+                    checkLabel = hourLabel;
+                }
+                checkTV.setText(checkLabel);
+                if (labelFits(checkLabel, checkViewLayoutParams.width)) {
                     checkTV.setVisibility(View.VISIBLE);
                 } else {
                     checkTV.setVisibility(View.GONE);
@@ -113,6 +117,19 @@
         }
         // Clicks on the block go to the item-child click listener that MyPanelListAdapter sets.
         helper.addOnClickListener(R.id.test_rootview);
+    }
+
+    /**
+     * Whether a check label fits into the given width in pixels. Text width is estimated as
+     * character count times sp_12 plus sp_5; e.g. 8 characters at 12 plus 5 gives 101, which
+     * needs an overlay at least 101 wide.
+     */
+    private boolean labelFits(String label, int availableWidth) {
+        Resources r = getRecyclerView().getResources();
+        float padding = r.getDimension(R.dimen.sp_12);
+        float paddingExtra = r.getDimension(R.dimen.sp_5);
+        int width = (int) (label.length() * padding + paddingExtra);
+        return width <= availableWidth;
     }
 
     @Override
